An element's key can only be the one its kind dictates. From outside, a caller can pick a kind number but cannot say which key the element should answer to. Two separate elements therefore cannot stand for the same caller-defined slot in a context, where the later one ought to replace the earlier. Let callers create an element under a key they choose, and refuse a missing key at once. Existing kinds must keep their keys. Folding, lookup, removal and combining should plainly not depend on kind, so that a new sort of element needs no attention there.

The only thing a caller can pass when building a `ContextElement` today is an `int`, and the constructor does nothing but store it in `kind`. `getKey` then turns that number into a key: kind 1 gives the shared `IDENTITY`, and the default branch gives the element itself. A key the caller owns has no way in at all.

That matters because a key is what identifies an element's place in a context. With a fixed shared key, every element of that kind competes for one place, whoever created it. With the element as its own key, no two instances ever share a place. The useful middle ground, where several instances share a key that belongs to one caller, is exactly what is missing.

An example makes it concrete. Suppose a caller holds a key called `slot` and wants elements `a` and `b` to share it. The nearest thing now is `new ContextElement(2)` twice, and then `a.getKey()` is `a`, `b.getKey()` is `b`, and neither is ever `slot`. With a constructor that takes a `CoroutineKey`, `new ContextElement(slot).getKey()` returns `slot` for both, while `a` and `b` stay distinct objects.

I store the key in a private final field, `ownKey`, and let the default branch of `getKey` return it. The `int` constructor sets `ownKey` to `this`, so `UNIT` and every other element that reaches the default branch still reports itself. I prefer this to leaving the field null and testing for it in `getKey`, because the field then always holds a real key and there is no second meaning to remember. Assigning `this` to the object's own field hands the reference to nobody else during construction.

It is tempting to go further and resolve every key in the constructor, dropping the switch in `getKey` as well. I do not want that. `IDENTITY` is a static element of this same class, probably built through the `int` constructor, so reading it there while it is still being created would yield null. Resolving kind 1 when `getKey` is called avoids the whole ordering question, so that branch stays as it is.

Because `kind` is a public field, an element with a chosen key needs a sensible value in it. I give it 3, named `KEYED`, so that code reading `kind` can tell it apart from `UNIT`, which has 2. Nothing stops somebody from calling `new ContextElement(3)` already; that lands in the default branch today and returns itself, and it still does, because the `int` constructor sets `ownKey` to `this` whatever the number. The same holds for an arbitrary value such as 5.

A null key deserves an immediate failure. The new constructor would otherwise build an element whose `getKey` returns null, and the trouble would surface somewhere far from the mistake. `Objects.requireNonNull` covers it with a standard exception and costs one import. Overload resolution is not a worry either: an `int` argument cannot match `CoroutineKey`, so existing calls with a number keep choosing the existing constructor. Since the class is itself a `CoroutineKey`, an element can also be passed as the key. `new ContextElement(ContextElement.UNIT)` then simply reports `UNIT` as its key, which is a reasonable way to take over that place.

The other four methods raise the question of what a further kind means for them. `fold`, `get`, `minusKey` and `plus` each switch on `kind` and then do the same thing in all three branches. Giving `KEYED` its own branch would add four more copies of identical calls, and leaving the switches alone would make a reader wonder whether the new kind had been forgotten. One unconditional call in each method says directly that kind plays no part. For a kind 1 element, folding with the initial value `"x"` calls `operation.invoke("x", this)` once through its branch now, and makes the same single call afterwards.

What `get`, `minusKey` and `plus` do with a chosen key rests on `ContextElements`. They hand it `this`, and it probably asks the element for its key through `getKey`, in which case the new key is honoured without any further work. That still has to be checked, particularly that combining two elements with the same key keeps the later one. The comment at the top of the class says that only `getKey` depends on kind, and it needs to mention the key set at construction as well; the comment in `fold` about three alike branches has to go with the branches.

A test should pin down that two elements built with one key both return that very key and have `kind` equal to `KEYED`, and that a null key throws `NullPointerException`. It should also hold the old results in place: `new ContextElement(1).getKey()` is `IDENTITY`, while kinds 2, 3 and 5 passed as numbers return the element itself. A fold with a counting operation should show exactly one call for a keyed element. Finally, a lookup by the chosen key should return the element, and combining two elements under that key should leave only the second, which settles the open point about `ContextElements`.

@@ -1,9 +1,11 @@
 /*
  * A coroutine context element whose fold, get, minusKey and plus behave the same for every kind,
  * either deferring to ContextElements or applying the operation once to this element. Only getKey
- * depends on kind.
+ * depends on kind and, for kinds other than 0 and 1, on the key set at construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContextElement implements CoroutineElement, CoroutineKey {
     /**
@@ -19,36 +21,38 @@
      * Kind 2 falls to the default branch, so its key is the element itself.
      */
     public static final ContextElement UNIT = new ContextElement(2);
+    /**
+     * Kind 3, given to every element made with a key of the caller's choosing.
+     */
+    public static final int KEYED = 3;
     public final int kind;
+    /**
+     * Key for kinds other than 0 and 1: the element itself, unless the caller chose another.
+     */
+    private final CoroutineKey ownKey;
 
     public ContextElement(int kind) {
         this.kind = kind;
+        this.ownKey = this;
+    }
+
+    /**
+     * Makes an element that has the given key, so that separate elements can share one key.
+     */
+    public ContextElement(CoroutineKey key) {
+        this.kind = KEYED;
+        this.ownKey = Objects.requireNonNull(key, "key");
     }
 
     @Override
     public final Object fold(BinaryFunction operation, Object initial) {
-        // All three branches are alike: the operation is applied once to the initial value and
-        // this element.
-        switch (kind) {
-            case 0:
-                return operation.invoke(initial, this);
-            case 1:
-                return operation.invoke(initial, this);
-            default:
-                return operation.invoke(initial, this);
-        }
+        // Whatever the kind, the operation is applied once to the initial value and this element.
+        return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineElement get(CoroutineKey key) {
-        switch (kind) {
-            case 0:
-                return ContextElements.getElement(this, key);
-            case 1:
-                return ContextElements.getElement(this, key);
-            default:
-                return ContextElements.getElement(this, key);
-        }
+        return ContextElements.getElement(this, key);
     }
 
     @Override
@@ -59,31 +63,17 @@
             case 1:
                 return IDENTITY;
             default:
-                return this;
+                return ownKey;
         }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineKey key) {
-        switch (kind) {
-            case 0:
-                return ContextElements.minusKey(this, key);
-            case 1:
-                return ContextElements.minusKey(this, key);
-            default:
-                return ContextElements.minusKey(this, key);
-        }
+        return ContextElements.minusKey(this, key);
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        switch (kind) {
-            case 0:
-                return ContextElements.plus(this, context);
-            case 1:
-                return ContextElements.plus(this, context);
-            default:
-                return ContextElements.plus(this, context);
-        }
+        return ContextElements.plus(this, context);
     }
 }
